Screen tracking in our base fragment only pauses for dialogs shown under the shared dialog tag. When a fragment shows a dialog under its own tag, as the weigh-in award dialog does, nothing pauses. Returning to the screen with that dialog still open re-enables tracking and re-sends the page's screen event behind the dialog. Closing any one dialog also turns tracking back on while another dialog is still open. Tracking should stay paused while any dialog this fragment showed is on screen, whatever its tag, including after the fragment is recreated.

Today onResume looks up a single fragment, the one registered under TAG_DIALOG. It calls setTrackingEnabled with whether that lookup came back null. If tracking is then enabled and a PageChangeListener exists, it replays onPageSelected for currentPage, which sends that page's ScreenEvent again. The javadoc on TAG_DIALOG says this plainly: only the shared tag is checked, so dialogs shown under other tags do not pause tracking. The two-argument showDialogFragment happily shows a dialog under any tag, and the weigh-in flow uses it with its own award tag. So that dialog is invisible to the pause logic.

onDialogClose has the opposite problem. It runs for a dialog with any tag and unconditionally calls setTrackingEnabled(true) and sendScreen(). If the award dialog closes while a TAG_DIALOG dialog is still up, tracking comes back on and a screen is sent for a screen the user cannot see.

A concrete case makes this clear. Suppose the award dialog is showing under a tag like "award" and the user leaves the app and comes back. Under the present lines, findFragmentByTag(TAG_DIALOG) returns null. Tracking is enabled, and with a listener attached onPageSelected(currentPage) sends the ScreenEvent for that page while the award dialog covers it. Under the new lines, the fragment remembers "award" from when it showed the dialog. The lookup for "award" finds the fragment, so tracking is disabled and nothing is replayed. In a second case, a TAG_DIALOG dialog and the "award" dialog are both open and "award" closes. Today that enables tracking and calls sendScreen(). With the change, "award" is forgotten, the TAG_DIALOG lookup still finds a fragment, and onDialogClose returns early with tracking still off.

The fix I want is for the fragment to remember every tag it has shown a dialog under, and to treat any of them as a reason to pause. I considered letting subclasses pass in a list of extra tags to watch. But showDialogFragment already knows the tag at the moment it shows the dialog, so recording it there needs nothing from subclasses. It also cannot drift out of date when someone adds a new dialog. The tag is recorded only after dialog.show returns, inside the existing try. So a show that throws IllegalStateException leaves no trace. A null tag is skipped, since a null tag can never be found again anyway.

The remembered tags live in a LinkedHashSet. The check itself goes through a helper, isTrackedDialogShowing. It asks the activity's fragment manager about TAG_DIALOG and about each remembered tag, and it can be told to ignore one tag. The ignore argument matters for onDialogClose. The dialog that is closing is probably still registered in the fragment manager when the callback fires, because dismissal commits a transaction rather than removing it on the spot. Without the ignore, the closing dialog would keep its own tracking paused. onResume passes null, so nothing is ignored there. The helper returns false when there is no activity. The old comment in onResume about getActivity() being dereferenced directly is therefore no longer true, and I replace it.

I do not rely on the set alone to decide whether a dialog is up. Only JalmeRenDialogFragment instances get setCallbacks(this), so a plain DialogFragment shown under some tag never reports its close, and its tag would linger in the set forever. Checking the fragment manager for each tag keeps stale tags harmless. onDialogClose still removes the closing tag, which keeps the set from growing with dialogs that did report back.

Recreation is the other half of the feature. After a rotation the fragment manager restores the dialog under its tag, but a fresh fragment instance would have an empty set. onResume would then fall back to checking only TAG_DIALOG and miss the award dialog again. So onSaveInstanceState writes the set out as a string array list, and onCreate reads it back when a saved state exists. Both call super first, so whatever the parent class does in those callbacks still happens. This needs Bundle and the java.util collection imports. The existing Fragment import stays, since showDialogFragment still uses it for the existing-fragment lookup.

Some things stay exactly as they are. The one-argument showDialogFragment still shows under TAG_DIALOG, and the tests that wait for TAG_DIALOG to appear are unaffected. The reuse path for an already-added fragment still returns early. A subclass that overrides onDialogClose and calls super, as the weigh-in code does, keeps working. The visible differences are deliberate: onResume now pauses for any dialog the fragment showed, and onDialogClose no longer re-enables tracking or sends a screen while another tracked dialog remains open. Showing a dialog still does not by itself switch tracking off. That stays the job of onResume, as before.

A test should show a dialog under a custom tag and then drive onResume. It should assert that tracking is disabled and that no ScreenEvent is sent. It should repeat that after recreating the fragment with the saved state. A second test should open a TAG_DIALOG dialog and a custom-tag dialog, close the custom one through onDialogClose, and assert that tracking stays disabled and sendScreen is not triggered. Closing the last one should enable tracking and send exactly one screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,10 @@
 
 import uk.co.valleno.components.analytics.model.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for fragments that report screen analytics; it receives onDialogClose from any
  * JalmeRenDialogFragment it shows, so tracking can resume when the dialog goes.
@@ -35,10 +40,18 @@
 public abstract class JalmeRenBaseFragment extends BaseFragment implements JalmeRenDialogFragment.DialogCallbacks{
 
     /**
-     * Shared tag used by the one-argument showDialogFragment; onResume only checks this tag, so
-     * dialogs shown under other tags do not pause tracking.
+     * Shared tag used by the one-argument showDialogFragment; onResume always checks this tag,
+     * together with every other tag this fragment has shown a dialog under.
      */
     public static final String TAG_DIALOG = "com.jalmeren.TAG_DIALOG";
+
+    private static final String STATE_TRACKED_DIALOG_TAGS = "com.jalmeren.STATE_TRACKED_DIALOG_TAGS";
+
+    /**
+     * Tags this fragment has shown dialogs under; while a dialog with any of them is in the
+     * fragment manager, tracking stays paused. Kept across recreation through the saved state.
+     */
+    private final Set<String> trackedDialogTags = new LinkedHashSet<>();
 
     /**
      * Last page index reported through PageChangeListener; onResume uses it to re-send that page's
@@ -48,13 +61,49 @@
     protected PageChangeListener pageChangeListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TRACKED_DIALOG_TAGS);
+            if (tags != null) {
+                trackedDialogTags.addAll(tags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACKED_DIALOG_TAGS, new ArrayList<>(trackedDialogTags));
+    }
+
+    /**
+     * Returns whether a dialog under TAG_DIALOG or any tracked tag, other than ignoredTag, is in
+     * the activity's fragment manager. Returns false when there is no activity.
+     */
+    protected boolean isTrackedDialogShowing(String ignoredTag) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!TAG_DIALOG.equals(ignoredTag)
+                && getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            return true;
+        }
+        for (String tag : trackedDialogTags) {
+            if (!tag.equals(ignoredTag)
+                    && getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Needs an attached activity, because getActivity() is dereferenced directly.
-        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
-
-        // Turn off tracking when a dialog is showing
-        setTrackingEnabled(dialog == null);
+
+        // Turn off tracking when a dialog is showing under the shared tag or any tracked tag
+        setTrackingEnabled(!isTrackedDialogShowing(null));
 
         if (trackingEnabled && pageChangeListener != null) {
             // Re-sends the screen for the remembered page, since returning to the fragment does
@@ -133,6 +182,10 @@
 
             try {
                 dialog.show(getActivity().getSupportFragmentManager(), tag);
+                // Remembered so onResume and onDialogClose treat this tag as pausing tracking.
+                if (tag != null) {
+                    trackedDialogTags.add(tag);
+                }
             } catch (IllegalStateException e) {
                 // show() can throw IllegalStateException once state has been saved; it is logged
                 // and the dialog is simply not shown.
@@ -164,7 +217,13 @@
 
     @Override
     public void onDialogClose(String tag) {
-        // Runs for a dialog with any tag, re-enabling tracking and sending the screen again.
+        // Runs for a dialog with any tag. The closing dialog is ignored because it may still be in
+        // the fragment manager; tracking resumes and the screen is sent again only when no other
+        // tracked dialog is still showing.
+        trackedDialogTags.remove(tag);
+        if (isTrackedDialogShowing(tag)) {
+            return;
+        }
         setTrackingEnabled(true);
         sendScreen();
     }
